The update and delete methods for phone numbers, employees and operations on a location are written in a roundabout way. Each one creates a result flag set to false, overwrites it straight away, sometimes overwrites it again, and only then returns it. This hides the one rule that matters: an update appends the item only after it has been removed from the list. These six methods should read as the plain expressions they are, with identical results and the same side effects, so the remove-then-append rule is obvious at a glance.

Today each of `updatePhoneNumber`, `updateEmployee` and `updateOperation` declares `Boolean output = false`. It then assigns the result of `CommonObjectUtil.removeFromList(...)` to `output` and assigns `(output && list.add(item))` back to it. Last, it returns `output`. The three delete methods follow the same pattern without the second assignment. The initial `false` is never read, because it is overwritten on the next line. The temporary variable adds nothing: its first and last values are simply the value of one expression.

The cost is readability of the part that matters. The rule that the item is appended only if the remove succeeded rests on the short-circuit of `&&`. Split over two reassignments of the same variable, that dependency looks like two independent steps whose results are combined afterwards. A reader has to notice that the second line reads `output` from the first to see that `add` may not run at all. The Javadoc above each update method has to spell this out, which is a sign the code does not say it clearly itself.

I want each update method to be a single return of `removeFromList(...) && list.add(item)`, and each delete method a single return of `removeFromList(...)`. Written as one expression, the short-circuit is visible. The remove happens first, and the add is guarded by it in the same statement. I break the update expression after the remove call and start the continuation line with `&&`, so the guard stands out at the start of the line.

I considered keeping a local variable but dropping the dead `false` initialiser. That would still leave the two-step reassignment in the update methods, which is exactly the awkward part. I also considered an explicit `if` around the add. That means more lines for the same logic, and it invites the question of what to return in each branch. The single `&&` expression is the closest faithful rendering of what the code already does. I keep the return type `Boolean` on all six methods. A subclass overrides `deletePhoneNumber`, `deleteEmployee` and `deleteOperation` with that signature, so narrowing to `boolean` would break it.

Behaviour stays the same in every case. Take a location whose phone list holds phone A, and call `updatePhoneNumber(B)` with B not in the list. At present `output` becomes false after the remove, `false && ...` skips the add, and false is returned. With the new expression the remove yields false, `&&` skips the add, and false is returned. Now call `updatePhoneNumber(A)`. At present the remove yields true, the add appends A at the end and yields true, and true is returned. The new expression does exactly the same, and A again ends up last in the list.

Unboxing behaves the same too. If `removeFromList` returns a wrapper, the present code unboxes it when it evaluates `output && ...`, and the new code unboxes it at the same point in the expression. A null result would fail identically in both. For the delete methods the value returned by `removeFromList` is returned directly, just as it was after one round trip through `output`. When a list has never been created (the default and id-only constructors leave it null), the call into `removeFromList` receives the same null argument as before. In the update methods, `getX().add` is reached only when the remove returned true, so no new dereference of a null list appears.

No comment becomes false. The Javadoc on `updatePhoneNumber` still says the add runs only when `removeFromList` returns true and the updated item moves to the end. The employee and operation comments still refer to that same rule. The rest of the class, including the add, lookup and clone methods, is left alone because it does not use this idiom.

A test should pin down the two branches for each of the three lists. Updating an item that is present returns true, keeps the list size unchanged, and moves the item to the last position. Updating an item that is absent returns false and leaves the list contents and order untouched. Deleting follows the same pair of cases, returning true and shrinking the list, or returning false and leaving it as it was. These cases hold equally before and after, which is the point: the code gets clearer and the contract does not move.

@@ -101,20 +101,12 @@
 	 * not already in the list is not inserted. An updated item moves to the end of the list.
 	 */
 	public Boolean updatePhoneNumber(Phone phoneNumber) {
-		Boolean output = false;
-		
-		output = CommonObjectUtil.removeFromList(phoneNumber, this.getPhoneNumbers());
-		output = (output && this.getPhoneNumbers().add(phoneNumber));
-		
-		return output;
+		return CommonObjectUtil.removeFromList(phoneNumber, this.getPhoneNumbers())
+				&& this.getPhoneNumbers().add(phoneNumber);
 	}
 	
 	public Boolean deletePhoneNumber(Phone phoneNumber) {
-		Boolean output = false;
-		
-		output = CommonObjectUtil.removeFromList(phoneNumber, this.getPhoneNumbers());
-		
-		return output;
+		return CommonObjectUtil.removeFromList(phoneNumber, this.getPhoneNumbers());
 	}
 	
 	public Location addEmployee(Long id,
@@ -149,20 +141,12 @@
 	 * removed.
 	 */
 	public Boolean updateEmployee(Employee employee) {
-		Boolean output = false;
-		
-		output = CommonObjectUtil.removeFromList(employee, this.getEmployees());
-		output = (output && this.getEmployees().add(employee));
-		
-		return output;
+		return CommonObjectUtil.removeFromList(employee, this.getEmployees())
+				&& this.getEmployees().add(employee);
 	}
 	
 	public Boolean deleteEmployee(Employee employee) {
-		Boolean output = false;
-		
-		output = CommonObjectUtil.removeFromList(employee, this.getEmployees());
-		
-		return output;
+		return CommonObjectUtil.removeFromList(employee, this.getEmployees());
 	}
 	
 	public Location addOperation(Operation operation) {
@@ -176,20 +160,12 @@
 	 * removed.
 	 */
 	public Boolean updateOperation(Operation operation) {
-		Boolean output = false;
-		
-		output = CommonObjectUtil.removeFromList(operation, this.getOperations());
-		output = (output && this.getOperations().add(operation));
-		
-		return output;
+		return CommonObjectUtil.removeFromList(operation, this.getOperations())
+				&& this.getOperations().add(operation);
 	}
 	
 	public Boolean deleteOperation(Operation operation) {
-		Boolean output = false;
-		
-		output = CommonObjectUtil.removeFromList(operation, this.getOperations());
-		
-		return output;
+		return CommonObjectUtil.removeFromList(operation, this.getOperations());
 	}
 	
 	public Phone lookupPhoneNumber(Long id) {
